Comparing the agent configurations of two servers always reports the config file location, the cluster config command, the cluster XML file location and the ls image command. Those values depend on how each host is laid out, so two configurations meant to behave alike still come back as different, and the differences that matter are harder to find. Callers should be able to ask for a comparison that leaves these four out of the results, including when only one side sets them. Differences left out this way should still show in the debug log. Unless a caller asks, results stay as they are.

The comparison treats every property of this configuration alike. For the object-valued ones, each side is read only if its has-check is true, and then the guard `left != null || right != null` decides whether there is anything to look at. Once that guard passes, a value missing on one side or unequal to the other ends up as a nested entry in the results. Nothing at that point lets a caller say that a certain kind of difference is expected.

Four of the properties stand out by what they hold: `configFileLocation`, `clusterConfigCommand`, `clusterXMLFileLocation` and `lsImageCommand`. Two are file locations and two are commands. They say where things sit on a host and what to run there, not what the agent is meant to discover. When the two sides describe different hosts, these values probably differ for reasons nobody wants to act on, yet they arrive in the same results object as everything else.

A caller could filter the results afterwards by property name. That pushes knowledge of this model type into every place that wants the quieter comparison, and it leaves each of those places to keep its own list of four names. This class already knows the properties one by one, so the choice belongs here, and the caller only has to say whether it wants it.

I want the choice to be a plain boolean on the compare object, false to begin with. The existing constructors do not touch it, so code that builds a compare object the way it does today gets the same entries as before. A third constructor takes the boolean together with the model object, and there is a setter for code that uses the no-argument constructor and supplies the original later.

The other shape I consider is a set of property names chosen by the caller. It is more general, but a misspelt name would silently do nothing, and it would promise control over inherited properties that this class does not compare itself. A fixed group with one meaning is easier to document and cannot be misspelt. If someone later needs finer control, the single check I introduce is a natural place to grow it.

I also think about adding a parameter to `compareObject`. The method takes its argument as an `ICompare`, so its signature probably comes from that interface and is shared with other compare classes. A flag that means something for one model type has no business there. State on the instance keeps the shared signature alone.

That leaves the question of which side's setting counts, since both sides are compare objects and each could carry the flag. I let the object on which `compareObject` is called decide, because it is the one driving the comparison and the one the caller configures. Combining the two flags would make the outcome depend on an argument whose setting the caller may never have looked at. The rule goes into the comments so that nobody has to work it out.

The check sits in the guard, after both values have been read, and not around the whole block. The reads stay exactly as they are, so a getter that fails does so in the same place with the option on or off. It also means both values are at hand when the property is left out, and that is what makes a trace possible.

The trace matters because a result that is quiet on purpose looks just like one that is quiet because the sides agree. When the option suppresses a real difference, the helper writes a debug line naming the property. It must not write one when the two values are equal, or the log would claim differences that do not exist. The guard guarantees at least one value is non-null, so a null `left` already means a difference, and otherwise `left.equals(right)` settles it, including the case where `right` is null.

Take `configFileLocation` as "/etc/a.conf" on the left and "/opt/a.conf" on the right. Today the guard passes and the entry holds both values. With the option off, the helper returns false at once, the guard passes as before and the same entry is added. With the option on, the helper sees unequal values, traces "Ignored diff = configFileLocation" after the class name, and returns true, so the guard fails and no entry is added.

The one-sided case is worth following too. With `clusterConfigCommand` set to "listnodes" on the left and unset on the right, the present code adds an entry of "listnodes" against null. I leave this out as well when the option is on, because an unset location or command most likely just means the host relies on a default, which is the same kind of host detail. Reporting presence but not value would bring back half the noise. If both sides are unset, the first half of the guard is false and the helper is never called, so nothing is traced.

The option covers only these four properties as this class compares them. Whatever the superclass reports for inherited properties still comes through, and so do the remaining properties handled here. I do not touch `similarObject` either: it matches on `familyName` and `name`, neither of which belongs to this group. The same goes for `equals` and `hashCode`, which are keyed on the guid, so switching the option on does not change how a compare object behaves as a map key.

Some comments would become untrue if I left them. The file header says every differing property gets an entry, the pattern comment gives "/a" against an unset value as always producing one, and the remark about debug lines says only the value-differs branch writes any. Each of them needs a few words about the option, so that the text still describes what happens.

A test should pin down four things. With the default, each of the four properties still yields its entry both for unequal values and for a value on one side only. With the option on, none of the four appears in either situation. A difference in some other property is still reported with the option on. Finally, setting the option only on the compare object passed as the argument leaves the results unchanged, which fixes the rule that the calling side decides.

@@ -5,8 +5,10 @@
  * compareObject or similarObject. compareObject first checks the shared refMap for a pair it has
  * already seen, then lets the superclass compare inherited properties, then adds one nested
  * PrimitiveCompareResults entry for each SysImager-specific property that is missing on one side
- * or holds different values. similarObject matches on familyName and name instead, while equals,
- * hashCode and toString are keyed on the original object's guid.
+ * or holds different values. The four properties that only say where files and commands sit on a
+ * host can be left out of the results through setIgnoreHostLocalSettings. similarObject matches on
+ * familyName and name instead, while equals, hashCode and toString are keyed on the original
+ * object's guid.
  */
 package com.seldelor.comparison.discovery.agent;
 
@@ -39,6 +41,14 @@
 	private SysImagerServerAgentConfiguration originalObject = null;
 
 	/**
+	 * When true, compareObject adds no entries for the host-local settings: configFileLocation,
+	 * clusterConfigCommand, clusterXMLFileLocation and lsImageCommand. These name files and
+	 * commands on one particular host, so they tend to differ between two servers that are
+	 * otherwise set up alike. False by default, which reports them like any other property.
+	 */
+	private boolean ignoreHostLocalSettings = false;
+
+	/**
 	 * Its length is the cut point in getCompareClassNameGivenClass. "com.seldelor.platform.model"
 	 * has 27 characters, so substring(27) keeps everything from the dot that follows it.
 	 */
@@ -65,6 +75,56 @@
 	 */
 	public SysImagerServerAgentConfigurationCompare() {
 
+	}
+
+	/**
+	 * Wraps a model object and chooses at the same time whether compareObject leaves out the
+	 * host-local settings. Passing false gives the same object as the constructor that takes only
+	 * the model object.
+	 */
+	public SysImagerServerAgentConfigurationCompare(
+			SysImagerServerAgentConfiguration originalObject,
+			boolean ignoreHostLocalSettings) {
+		this.originalObject = originalObject;
+		this.ignoreHostLocalSettings = ignoreHostLocalSettings;
+	}
+
+	/**
+	 * Chooses whether compareObject leaves out configFileLocation, clusterConfigCommand,
+	 * clusterXMLFileLocation and lsImageCommand. They are then left out both when the values
+	 * differ and when only one side has a value. All other properties, inherited ones included,
+	 * are compared as usual.
+	 *
+	 * Only the setting of the object on which compareObject is called counts. The setting of the
+	 * ICompare passed to it is not looked at.
+	 */
+	public void setIgnoreHostLocalSettings(boolean ignoreHostLocalSettings) {
+		this.ignoreHostLocalSettings = ignoreHostLocalSettings;
+	}
+
+	/**
+	 * Tells whether compareObject, called on this object, leaves out the host-local settings.
+	 */
+	public boolean isIgnoreHostLocalSettings() {
+		return this.ignoreHostLocalSettings;
+	}
+
+	/**
+	 * Called by compareObject for each host-local setting that has a value on at least one side.
+	 * Returns true if the property must not be added to the results. A difference that is dropped
+	 * this way is still traced, so that a result without entries can be explained from the debug
+	 * log. Equal values are not traced.
+	 */
+	private boolean isLeftOut(String propName, Object left, Object right) {
+		if (!this.ignoreHostLocalSettings) {
+			return false;
+		}
+		// At least one side is set, so a null left means that only the right side has a value.
+		if (left == null || !left.equals(right)) {
+			logger.debug(this.getClass().getName() + " - Ignored diff = "
+					+ propName);
+		}
+		return true;
 	}
 
 	/**
@@ -312,7 +372,9 @@
 		// which gives three outcomes. If only one side is set, the entry holds that value and
 		// null. If both are set but not equal by equals, the entry holds both values. If both are
 		// unset or equal, nothing is added. For example, "/a" against an unset value adds ("/a",
-		// null) under "configFileLocation".
+		// null) under "configFileLocation". The host-local settings, of which configFileLocation
+		// is one, also pass through isLeftOut, and add nothing at all when
+		// ignoreHostLocalSettings is on.
 		try {
 			Object left = null;
 			Object right = null;
@@ -326,9 +388,11 @@
 				right = ((SysImagerServerAgentConfiguration) obj
 						.getOriginalObject()).getConfigFileLocation();
 			}
-			// Only the value-differs branch writes a debug line. The presence-only differences are
-			// recorded silently.
-			if (left != null || right != null) {
+			// Of the branches below, only the value-differs one writes a debug line. The
+			// presence-only differences are recorded silently. A difference that is left out is
+			// traced by isLeftOut instead.
+			if ((left != null || right != null)
+					&& !isLeftOut("configFileLocation", left, right)) {
 				if (left == null) {
 					results
 							.addNestedResults(
@@ -370,7 +434,9 @@
 				right = ((SysImagerServerAgentConfiguration) obj
 						.getOriginalObject()).getClusterConfigCommand();
 			}
-			if (left != null || right != null) {
+			// A host-local setting, so it can be left out.
+			if ((left != null || right != null)
+					&& !isLeftOut("clusterConfigCommand", left, right)) {
 				if (left == null) {
 					results
 							.addNestedResults(
@@ -551,7 +617,9 @@
 				right = ((SysImagerServerAgentConfiguration) obj
 						.getOriginalObject()).getClusterXMLFileLocation();
 			}
-			if (left != null || right != null) {
+			// A host-local setting, so it can be left out.
+			if ((left != null || right != null)
+					&& !isLeftOut("clusterXMLFileLocation", left, right)) {
 				if (left == null) {
 					results
 							.addNestedResults(
@@ -730,7 +798,9 @@
 				right = ((SysImagerServerAgentConfiguration) obj
 						.getOriginalObject()).getLsImageCommand();
 			}
-			if (left != null || right != null) {
+			// A host-local setting, so it can be left out.
+			if ((left != null || right != null)
+					&& !isLeftOut("lsImageCommand", left, right)) {
 				if (left == null) {
 					results
 							.addNestedResults(
